The adapter tests record every listener call and every object argument into one shared list, and then fetch things from it by position. The code reads log.get(1), log.get(3) and log.get(4). Each test also repeats the same steps: clear the log between loads, then attach an event recorder after a load. The hard-coded indices are easy to break and hard to read. A new listener argument would silently shift every later index.

I want tests that look recorded objects up by what they are, and compare call texts on their own. None of today's checks should be weakened.

Today the recorder proxy appends two kinds of entries to a single `log` list. One is the text of each call, such as "onAdLoadError [, xiaomi position_id is empty]". The other is every non-string argument of that call, each appended right after the call's text. Tests then reach into this mixed list by index. `load` returns `log.get(1)` if it is an `XMATNativeAd`. The bid request test casts `log.get(1)` and `log.get(3)` to `ATBidRequestInfo` and compares `log.get(4)` with the failure text. Each index only means something if you count, by hand, how many entries every earlier call produced.

That counting is the weakness. If a listener call ever gains one more non-string argument, every later index in the test moves. The assertion then fails with a confusing `ClassCastException`, or quietly compares the wrong entry. Comments like "Index 3 is this second info object, after the two entries from the first request" exist only to explain the arithmetic. There is also plain repetition. The load test clears the log before each of its second and third loads. Both event tests repeat three lines: load "pos-1", clear the log, set `mEventListener` to a recorder of `CustomNativeAd.EventListener`.

I will split the record into two lists. `calls` holds the call texts and `objects` holds the non-string arguments, both in order. The recorder stays the same proxy, with the same flattening of a single `Object[]` argument and the same null return. It just writes texts to one list and arguments to the other. With texts apart from objects, a test can assert the exact sequence of calls without objects in between. It can also fetch an object by type through a small `lastObject(Class)` helper, which scans `objects` from the end and returns the latest instance of that type, or null.

Another option would be to keep the single list and add a helper that finds the n-th entry of a given type. That removes the casts but keeps a list where the position of a text depends on how many objects came before it. So `log.get(4)` would remain. Splitting the lists fixes both problems, and the type lookup then only has to scan homogeneous data.

The strictness of the old whole-list comparisons needs care. `assertEquals(Arrays.asList("onAdImpressed", "onAdClicked"), log)` checks the two texts, and it also checks that no object was logged, because any object would have been an extra entry. Comparing `calls` alone would loosen that. So I add `assertCalls(String...)`, which asserts that `calls` equals the expected texts and that `objects` is empty. That keeps exactly what the old assertion guaranteed. The init test and both event tests use it, so it also removes three `Arrays.asList(...), log` spellings.

The load helper changes the most. It now clears both records before loading, so every load is checked on its own, and it returns `lastObject(XMATNativeAd.class)`. Before, a failed load returned null because index 1 was missing or was not a native ad. Now a failed load returns null because `onAdLoadError` has only string arguments and records no object at all. Clearing inside `load` makes the two `log.clear()` calls in the load test redundant, and the later checks still mean the same thing. For `load("", "won-payload")`, `calls.get(0)` is still the immediate "onAdLoadError [, xiaomi position_id is empty]". The old comment already said the error is the first entry after the load starts.

The repeated event setup becomes `loadRecordingEvents(positionId)`. It loads without a payload, clears both records, and attaches the event recorder. The order matches what both tests do by hand now, so the impression recorded after `prepare` and the video start after `getAdMediaView` still land in a clean record. The comment in the impression test, saying the listener is set after the load, stays true.

Here is how the bid request test changes. After the first `getBidRequestInfo` for "pos-1", the old code read `log.get(1)`. The new code reads `lastObject(ATBidRequestInfo.class)`, which is the only info recorded so far, and the unit_id, bid_token and absent ad_width checks follow unchanged. After the banner request with size "320x50", the old code needed index 3. The new lookup returns the latest info, so `getInt("ad_height")` still gives 50.

The failure case needs the most thought. The old assertion `log.get(4)` equal to "onFailed [Network BidToken or Custom bid info is Empty.]" implied three things. Each earlier request made exactly one call carrying exactly one object. The refused request's call is the next entry. It carries no object. I express this as `calls.get(2)` equal to that text plus `objects.size()` equal to 2. That is no weaker than before. It is slightly sharper, because the object count is now stated outright, which the old single index check only implied.

Under the old lines, a successful load of "pos-1" gives a list whose index 0 is the onAdCacheLoaded text and index 1 is the native ad. Under the new lines it gives one text in `calls` and the ad at `objects.get(0)`, and `load` returns it by type. For "image-1" the ad type "2" and the null media view are checked the same way, because that test only uses what `load` returns.

One edge case is a load that records more than one native ad. The old helper took the first object after the first call. The new one takes the latest native ad recorded during that load. Each load of these positions gives a single `onAdCacheLoaded`, so both pick the same ad. Another edge case is the `resetManager` step, which is untouched. Singleton state between tests still cannot leak. The records are per test instance anyway, since JUnit builds a new instance for each test.

Comments that describe the single log must change with the code. The file header says the recorder "appends every listener call to one log list" and that load returns the ad "logged after onAdCacheLoaded". The field javadoc talks about fetching objects by position. The recorder's javadoc and example mention logging. Several test comments explain index arithmetic. I rewrite each one to describe the two records and the type lookups, and I drop the index explanations because nothing depends on indices any more. The only positional lookups left are `calls.get(0)` in the load test and `calls.get(2)` in the bid test.

Nothing outside this test class depends on `log`, `load` or the recorder, since they are private helpers of a test. Renaming `log` is therefore safe. No new imports are needed: `assertTrue`, `ArrayList`, `Arrays` and `List` are already imported, and the helpers use only `Class.isInstance` and `Class.cast`. The video test's timing logic, the consent test and the bid token JSON test are untouched. Every existing assertion keeps its expected values, and the bid test gains one explicit count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Xiaomi adapter, the init manager, the bid request info and
- * XMATNativeAd. A reflective recorder appends every listener call to one log list. The manager
- * singleton is cleared before each test so that init state cannot carry over between tests. The
- * load helper returns the native ad that the recorder logged after onAdCacheLoaded, so tests can
- * inspect its assets and drive view and video events directly.
+ * XMATNativeAd. A reflective recorder keeps the text of every listener call in one list and the
+ * non-string arguments of those calls in another. The manager singleton is cleared before each
+ * test so that init state cannot carry over between tests. The load helper returns the native ad
+ * that was recorded as the argument of onAdCacheLoaded, so tests can inspect its assets and drive
+ * view and video events directly.
  */
 package com.anythink.network.xiaomi;
 
@@ -43,11 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XMATAdapterTest {
-    /**
-     * Holds call texts and, after each one, that call's non-string arguments as objects, so tests
-     * can fetch objects by their position in the list.
-     */
-    private final List<Object> log = new ArrayList<>();
+    /** The text of each recorded call, in order. */
+    private final List<String> calls = new ArrayList<>();
+    /**
+     * The non-string arguments of the recorded calls, in order, kept apart from the call texts so
+     * tests can look objects up by type instead of by their position among the texts.
+     */
+    private final List<Object> objects = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -59,7 +62,7 @@
         instance.set(null, null);
     }
 
-    /** Records each call as its name, or "name args"; each non-string argument is logged after it. */
+    /** Records each call as its name, or "name args", in calls; each non-string argument goes to objects. */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             // A single Object[] argument, as from a varargs call, is flattened so its elements are
@@ -67,13 +70,13 @@
             if (args != null && args.length == 1 && args[0] instanceof Object[]) {
                 args = (Object[]) args[0];
             }
-            // For example, onAdLoadError("", "xiaomi position_id is empty") is logged as
-            // "onAdLoadError [, xiaomi position_id is empty]". A call with no arguments logs only
-            // its name.
-            log.add(args == null || args.length == 0 ? m.getName() : m.getName() + " " + Arrays.toString(args));
+            // For example, onAdLoadError("", "xiaomi position_id is empty") is recorded as
+            // "onAdLoadError [, xiaomi position_id is empty]". A call with no arguments records
+            // only its name.
+            calls.add(args == null || args.length == 0 ? m.getName() : m.getName() + " " + Arrays.toString(args));
             for (int i = 0; args != null && i < args.length; i++) {
                 if (args[i] != null && !(args[i] instanceof String)) {
-                    log.add(args[i]);
+                    objects.add(args[i]);
                 }
             }
             // Every call returns null, so a method with a primitive return type cannot be
@@ -97,14 +100,49 @@
         return map;
     }
 
+    /**
+     * Loads an ad after clearing both records, so every load is checked on its own. Returns the
+     * native ad given to onAdCacheLoaded, or null for a failed load, which records no such object.
+     */
     private XMATNativeAd load(String positionId, String payload) {
+        clearRecords();
         XMATAdapter adapter = new XMATAdapter();
         adapter.mLoadListener = recorder(ATCustomLoadListener.class);
         adapter.loadCustomNetworkAd(context, server(positionId, payload), new HashMap<>());
         ShadowLooper.idleMainLooper();
-        // Index 1 is the first object logged after the first call, which is the CustomNativeAd
-        // given to onAdCacheLoaded. A failed load has no such entry and yields null.
-        return log.size() > 1 && log.get(1) instanceof XMATNativeAd ? (XMATNativeAd) log.get(1) : null;
+        return lastObject(XMATNativeAd.class);
+    }
+
+    /**
+     * Loads the ad without a payload, clears what the load recorded and attaches an event
+     * recorder, so only the ad's own events are recorded from then on.
+     */
+    private XMATNativeAd loadRecordingEvents(String positionId) {
+        XMATNativeAd ad = load(positionId, null);
+        clearRecords();
+        ad.mEventListener = recorder(CustomNativeAd.EventListener.class);
+        return ad;
+    }
+
+    /** The most recently recorded argument of the given type, or null if there is none. */
+    private <T> T lastObject(Class<T> type) {
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (type.isInstance(objects.get(i))) {
+                return type.cast(objects.get(i));
+            }
+        }
+        return null;
+    }
+
+    private void clearRecords() {
+        calls.clear();
+        objects.clear();
+    }
+
+    /** Asserts the exact sequence of call texts, and that none of those calls carried an object. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        assertTrue(objects.isEmpty());
     }
 
     @Test
@@ -116,7 +154,7 @@
         // Empty keys fail. The call with keys then succeeds, and the third call, again with empty
         // keys, still succeeds, so once the SDK is initialised later callers are not checked
         // against their keys.
-        assertEquals(Arrays.asList("onFail [ | xiaomi init failed: app_key or app_secret is empty]", "onSuccess", "onSuccess"), log);
+        assertCalls("onFail [ | xiaomi init failed: app_key or app_secret is empty]", "onSuccess", "onSuccess");
     }
 
     @Test
@@ -133,8 +171,8 @@
     @Test
     public void bidRequestInfoCarriesUnitAndTokenAndIsRefusedWithoutToken() throws Exception {
         new XMATAdapter().getBidRequestInfo(context, server("pos-1", null), new HashMap<>(), recorder(ATBidRequestInfoListener.class));
-        // log[0] is the listener call's text and log[1] the ATBidRequestInfo it carried.
-        JSONObject json = ((ATBidRequestInfo) log.get(1)).toRequestJSONObject();
+        // The listener call carries the ATBidRequestInfo, which is looked up by its type.
+        JSONObject json = lastObject(ATBidRequestInfo.class).toRequestJSONObject();
         assertEquals("pos-1", json.getString("unit_id"));
         assertEquals("token for pos-1", json.getString("bid_token"));
         assertFalse(json.has("ad_width"));
@@ -143,13 +181,15 @@
         banner.put("size", "320x50");
         XMATInitManager.getInstance().requestBidInfo(context, banner, true, recorder(ATBidRequestInfoListener.class));
         // A banner request with the true flag and size 320x50 adds ad_width 320 and ad_height 50.
-        // Index 3 is this second info object, after the two entries from the first request.
-        assertEquals(50, ((ATBidRequestInfo) log.get(3)).toRequestJSONObject().getInt("ad_height"));
+        // The latest recorded info is this second request's.
+        assertEquals(50, lastObject(ATBidRequestInfo.class).toRequestJSONObject().getInt("ad_height"));
 
         new XMATAdapter().getBidRequestInfo(context, server("", null), new HashMap<>(), recorder(ATBidRequestInfoListener.class));
-        // An empty position gets no token, so the request is refused. log[4] is that failure text,
-        // and no object follows it because the only argument is a String.
-        assertEquals("onFailed [Network BidToken or Custom bid info is Empty.]", log.get(4));
+        // An empty position gets no token, so the request is refused. The failure is the third
+        // call, and it carries no object because its only argument is a String, so only the two
+        // infos of the earlier requests are recorded.
+        assertEquals("onFailed [Network BidToken or Custom bid info is Empty.]", calls.get(2));
+        assertEquals(2, objects.size());
     }
 
     @Test
@@ -163,13 +203,11 @@
         assertEquals(4.5, ad.getStarRating(), 0);
         assertEquals("1", ad.getAdType());
         assertEquals("app for pos-1", ad.getAdAppInfo().getAppName());
-        log.clear();
         assertEquals("bid ad description for pos-2", load("pos-2", "won-payload").getDescriptionText());
-        log.clear();
         assertNull(load("", "won-payload"));
-        // With an empty position, load returns null and the first log entry is the immediate load
-        // error.
-        assertEquals("onAdLoadError [, xiaomi position_id is empty]", log.get(0));
+        // With an empty position, load returns null and the first recorded call is the immediate
+        // load error.
+        assertEquals("onAdLoadError [, xiaomi position_id is empty]", calls.get(0));
     }
 
     @Test
@@ -182,11 +220,9 @@
 
     @Test
     public void registeredViewsReportImpressionAndClickUntilDestroyed() {
-        XMATNativeAd ad = load("pos-1", null);
-        log.clear();
         // The event listener is set after the load, so only impression and click events are
         // recorded.
-        ad.mEventListener = recorder(CustomNativeAd.EventListener.class);
+        XMATNativeAd ad = loadRecordingEvents("pos-1");
         TextView cta = new TextView(context);
         FrameLayout adView = new FrameLayout(context);
         adView.addView(cta);
@@ -201,14 +237,12 @@
         cta.performClick();
         // The click after destroy adds nothing, so exactly one impression and one click are
         // expected.
-        assertEquals(Arrays.asList("onAdImpressed", "onAdClicked"), log);
+        assertCalls("onAdImpressed", "onAdClicked");
     }
 
     @Test
     public void videoEventsAndControlFollowThePlayer() {
-        XMATNativeAd ad = load("pos-1", null);
-        log.clear();
-        ad.mEventListener = recorder(CustomNativeAd.EventListener.class);
+        XMATNativeAd ad = loadRecordingEvents("pos-1");
         // Resuming before the media view exists logs nothing. getAdMediaView sets up the player,
         // and after the idle it reports onAdVideoStart.
         ad.resumeVideo();
@@ -226,7 +260,7 @@
         ShadowLooper.idleMainLooper(ad.getVideoDuration() > 0 ? 100 : 0, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Three pause calls yield only two onAdVideoPause events, and the resumes add no second
         // start. The recorded events therefore follow the player, not each control call.
-        assertEquals(Arrays.asList("onAdVideoStart", "onAdVideoPause", "onAdVideoPause", "onAdVideoEnd"), log);
+        assertCalls("onAdVideoStart", "onAdVideoPause", "onAdVideoPause", "onAdVideoEnd");
     }
 
     @Test
